The delete dialogs on the event detail screen do not survive the screen being recreated, for example on rotation. An open delete confirmation, "deleted" notice or failure message vanishes. If the user has just started a delete, the recreated screen forgets it and announces the user's own deletion as if someone else had done it. Bring an open dialog back after recreation, the confirmation only while deleting is still allowed, and close the screen quietly when that earlier delete takes effect. Only one of these dialogs should be up at a time, with a newer one replacing the older.

The delete flow on this screen is a small conversation with the user: a confirmation, then either a quiet close, a failure message, or a notice that the event was deleted elsewhere. Today each of the three dialogs is built on the spot with its own AlertDialog.Builder and shown, and the returned dialog is thrown away. The fragment therefore has no idea which question is still open, and it cannot bring one back or take one down.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the old activity, and the platform does not restore it for a fragment that only called show() on a builder. The new instance reads the model id, source and group type back from its arguments in onCreate, but nothing there concerns an open dialog or a running delete. The user rotates the device over a confirmation and simply finds it gone.

The second half of the problem is the deleteRequested flag. showDeleted stays silent when it is set, because the user who confirmed a deletion needs no notice about it. The flag lives in the instance, and a new instance presumably begins with it false. So a deletion confirmed just before rotation can come back as the this_item_has_been_deleted notice, which reads as though another person removed the event.

Take a concrete run. The user opens the confirmation and rotates. Under the present lines the new fragment starts with no dialog, and the user has to open the menu and choose delete again. Under the new lines openDialog is CONFIRM when the state is saved, onCreate reads CONFIRM back, and once onPermissionQueried arrives with canEdit true and the presenter's canDelete() also true, the same confirmation is shown again.

Now take a run where delete was confirmed, deleteRequested is true, and the screen is recreated before the result is known. At present the new instance enters showDeleted with deleteRequested false, so the condition passes and the notice opens. With the new code DELETE_REQUESTED_KEY is saved as true, deleteRestored becomes true, and the same call to showDeleted goes to finish() instead. A deletion that really came from elsewhere has both flags false and still gets the notice.

I keep deleteRestored apart from deleteRequested on purpose. It is tempting to restore the saved value straight into deleteRequested, but then showDeleted would stay silent and leave the new screen standing. The outcome of the earlier request most likely goes to the presenter of the old instance, so no onCloseRequested can be expected here. The restored flag means that the event disappearing is the only signal this instance will get, and that it should act on it by closing.

For the dialogs themselves, a DialogFragment would be the usual platform answer, since the fragment manager restores it. It would need a way for its buttons to reach this fragment and its private methods, and probably three small classes or one with a kind argument. The existing code already works with builders and local callbacks, so remembering one enum value and rebuilding the matching dialog is the smaller step and keeps the texts and buttons as they are.

All three kinds go through showDeleteDialog, which holds a single slot. If the requested kind is already up, nothing happens, so a repeated showDeleted cannot stack a second notice on the first. If a different kind is up, it is taken down first. The useful case is a confirmation that is open when the event is deleted elsewhere: the question no longer makes sense, and the notice takes its place rather than covering it.

Dismissal needs care, because dismissing the deleted notice closes the screen. Taking that notice down during a rotation must not finish the new activity's work before it starts. Android delivers the dismiss callback through a message, so it can also run after another dialog has taken the slot. For that reason hideDeleteDialog clears the deleteDialog reference before it dismisses, and onDeleteDialogDismissed ignores any dialog that is not the current one. Only a dismissal by the user reaches finish(), and only for DELETED.

The view lifecycle decides when a dialog comes down. In onDestroyView I hide the dialog but leave openDialog alone, which also covers a view that is destroyed while the fragment itself lives on. If a callback asks for a dialog while getView() is null, the kind is recorded and the method returns. onViewCreated then shows whichever notice is pending. This also spares onDeleteFailed from building a dialog with a context that may already be gone.

The confirmation cannot simply come back at the same moment as the two notices. In onViewCreated the event has not been loaded yet, and a quick tap on the delete button could reach the presenter before it has anything to delete. The menu is gated by the permission query for the same reason, so I restore CONFIRM from onPermissionQueried, under edit rights and the presenter's canDelete(). If the rights are gone by then, the question stays unasked. DELETED and FAILED do not act on the event, so they can return at once.

One weakness remains. If the earlier delete fails after the recreation, the new instance probably never hears of it, and deleteRestored stays set. A later deletion by somebody else would then close the screen without the notice. Avoiding that would mean carrying the request itself across instances, which is the presenter's business. A failure reported to this instance does clear the flag, so the next deletion from elsewhere is announced again. It still has to be checked that the presenter calls showDeleted when it loads an event that is already deactivated.

Nothing changes for creation through the factory: newInstance(itemId, source, groupType) is how the detail content builds this fragment, and its arguments are untouched. The two new keys live only in the saved instance state. A fresh start has a null bundle, so openDialog stays null, deleteRestored stays false, and every path behaves as a first visit. The enum goes into the bundle as a Serializable, which also accepts null and so needs no special case for an empty slot.

A test should recreate the fragment with each of the three kinds open and check that the same dialog returns, with the confirmation waiting for the permission result and staying away when canEdit is false. It should also check that the recreation itself never finishes the screen. Beyond that, I would pin down showDeleted after a restored request, which must finish without a dialog, showDeleted twice in a row, which must leave one notice, and showDeleted over an open confirmation. Finally, a failure followed by a deletion elsewhere must show the notice again.

@@ -52,7 +52,23 @@
      */
     private static final int SOURCE_TYPE_EVENT = 2;
 
+    private static final String OPEN_DIALOG_KEY = "open_dialog";
+    private static final String DELETE_REQUESTED_KEY = "delete_requested";
+
+    private enum DeleteDialog { CONFIRM, DELETED, FAILED }
+
     private final ItemEventDetailPresenter presenter = new ItemEventDetailPresenter(this);
+
+    /**
+     * The dialog the user has not answered yet, or null; it outlives the view so that the dialog
+     * can be shown again.
+     */
+    private DeleteDialog openDialog;
+    private AlertDialog deleteDialog;
+    /**
+     * Set when a delete was started before this screen was recreated; showDeleted then closes it.
+     */
+    private boolean deleteRestored = false;
 
     protected RecyclerView recyclerView;
     private DetailItemBuilder itemList;
@@ -109,7 +125,61 @@
     }
 
     private void onDeleteDialogDismissed(DialogInterface dialog) {
-        finish();
+        // A dialog that was replaced or taken down with the view is no longer the current one.
+        if (dialog != deleteDialog) {
+            return;
+        }
+        boolean closeScreen = openDialog == DeleteDialog.DELETED;
+        deleteDialog = null;
+        openDialog = null;
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows one delete dialog at a time; a different kind replaces the one on screen. Without a
+     * view the kind is only remembered.
+     */
+    private void showDeleteDialog(DeleteDialog kind) {
+        if (deleteDialog != null && openDialog == kind) {
+            return;
+        }
+        hideDeleteDialog();
+        openDialog = kind;
+        if (getView() == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        switch (kind) {
+            case CONFIRM:
+                builder.setTitle(R.string.delete_event)
+                        .setMessage(R.string.delete_event_msg)
+                        .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(dialog, which))
+                        .setNegativeButton(R.string.cancel, null);
+                break;
+            case DELETED:
+                builder.setTitle(R.string.delete_event)
+                        .setMessage(R.string.this_item_has_been_deleted)
+                        .setPositiveButton(R.string.ok, null);
+                break;
+            case FAILED:
+                builder.setTitle(R.string.delete_event_failed)
+                        .setMessage(R.string.delete_event_failed_msg)
+                        .setPositiveButton(R.string.ok, null);
+                break;
+        }
+        deleteDialog = builder.setOnDismissListener(dialog -> onDeleteDialogDismissed(dialog)).show();
+    }
+
+    private void hideDeleteDialog() {
+        // Cleared first so that onDeleteDialogDismissed ignores this dismissal.
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -137,6 +207,24 @@
             this.source = this.getArguments().getString(SOURCE_KEY);
             this.groupType = EnumExtras.getEnumArgument(getArguments(), EGroupType.class, GROUP_TYPE_KEY);
         }
+
+        if (savedInstanceState != null) {
+            openDialog = (DeleteDialog) savedInstanceState.getSerializable(OPEN_DIALOG_KEY);
+            deleteRestored = savedInstanceState.getBoolean(DELETE_REQUESTED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPEN_DIALOG_KEY, openDialog);
+        outState.putBoolean(DELETE_REQUESTED_KEY, deleteRequested || deleteRestored);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +234,10 @@
         // with the new state.
         setHasOptionsMenu(canEdit);
         getLifecycleActivity().invalidateOptionsMenu();
+        // A restored confirmation waits until here, when the event is loaded and the rights known.
+        if (openDialog == DeleteDialog.CONFIRM && canEdit && this.presenter.canDelete()) {
+            showDeleteDialog(DeleteDialog.CONFIRM);
+        }
     }
 
     @Override
@@ -175,12 +267,7 @@
             case R.id.menu_delete: {
                 // Deletion needs confirmation; Cancel has no listener, so it only closes the
                 // dialog.
-                new AlertDialog.Builder(ItemEventDetailFragment.this.getContext())
-                        .setTitle(R.string.delete_event)
-                        .setMessage(R.string.delete_event_msg)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> onDeleteConfirmed(dialog, which))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showDeleteDialog(DeleteDialog.CONFIRM);
                 break;
             }
             default:
@@ -199,6 +286,10 @@
         // Keeps the menu hidden until onPermissionQueried; the load's ready callback shows the
         // event and then queries permissions.
         this.setHasOptionsMenu(false);
+        // The confirmation is left to onPermissionQueried.
+        if (openDialog != null && openDialog != DeleteDialog.CONFIRM) {
+            showDeleteDialog(openDialog);
+        }
         this.presenter.loadEvent(this.modelId);
     }
 
@@ -230,12 +321,12 @@
         // Reached when the event is deactivated; the dialog appears only when the delete did not
         // start here, and dismissing it closes the screen.
         if (!deleteRequested) {
-            new AlertDialog.Builder(ItemEventDetailFragment.this.getContext())
-                    .setTitle(R.string.delete_event)
-                    .setMessage(R.string.this_item_has_been_deleted)
-                    .setPositiveButton(R.string.ok, null)
-                    .setOnDismissListener((dialog -> onDeleteDialogDismissed(dialog)))
-                    .show();
+            if (deleteRestored) {
+                // The user's own delete from before the recreation; it needs no notice.
+                finish();
+            } else {
+                showDeleteDialog(DeleteDialog.DELETED);
+            }
         }
     }
 
@@ -248,11 +339,8 @@
     public void onDeleteFailed() {
         // Cleared so a later deletion from elsewhere is reported again.
         deleteRequested = false;
-        new AlertDialog.Builder(ItemEventDetailFragment.this.getContext())
-                .setTitle(R.string.delete_event_failed)
-                .setMessage(R.string.delete_event_failed_msg)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+        deleteRestored = false;
+        showDeleteDialog(DeleteDialog.FAILED);
     }
 
     @Override
